Extension descriptions show leftover comment markup instead of useful text. An extension documented only by a bare "MARK:" or "MARK: -" line ends in a dangling " // " or " // -", and if it has supertypes its "where" requirements disappear too. Show only the words the author wrote. When there are none, describe the extension as if it were undocumented.

The description builder takes the raw doc string and uses it for two decisions: whether requirements may be listed, and whether a " // " tail is written. Both test only for null. The "MARK:" prefix and the whitespace after it are stripped later, inside the second branch, so nothing checks whether any text survives. A doc string that is pure markup therefore counts as documentation in both places, although it has nothing to say.

Take an extension with one supertype A, one requirement whose text is T == Int, and the doc string "MARK: -". Today the supertype part gives ": A", the requirement is skipped because the doc string is not null and the builder is not empty, and the tail becomes " // -". The result is ": A // -", which hides the constraint in favour of a dash. With the cleaned text deciding, the same extension gives ": A where T == Int". For "MARK: - Helpers" the present result is ": A // - Helpers"; it becomes ": A // Helpers", and the requirement still gives way because there is real text to show.

Guarding only the final append against an empty string would remove the dangling slashes, but the requirements would stay suppressed, since that choice is made earlier. The cleaning has to happen before both conditions, and both must look at its result. I put it in a small private helper next to the builder that returns an empty string for a missing doc string as well as for one with nothing left, so the two conditions share one simple test. The rule that a documented extension with supertypes shows its doc text in place of requirements stays; only the meaning of documented gets stricter.

The dash needs some care. It is a separator only directly after the marker, so I drop one dash there and leave a doc string such as "- first item" alone when it has no marker. A second dash in a row survives, which seems acceptable for such an unusual heading. Leading whitespace also has to go before the prefix is looked for: at present " MARK: Helpers" does not match and is shown with the marker intact. Trailing whitespace after real words is left as it is, because changing it is not needed here.

A test should pin down the description for a null doc string, an empty one, "MARK:", "MARK: - ", "MARK: Helpers", "MARK: - Helpers" and an unmarked text starting with a dash, each with and without a supertype and with a requirement present. The visible change probably reaches users through the member context text that SwiftMemberSymbol asks for; the extension symbol's own presentable name is requested with the context flag set to false, so it probably never gets as far as the doc text. No signature changes, so callers compile as before.

@@ -168,10 +168,11 @@
         builder.append(", \u2026"); // ellipsis
       }
     }
-    String docstring = symbol.getDocString();
-    // Requirements appear only when there is no doc string or when no supertype text was written,
-    // so a documented extension with supertypes shows its doc text in their place.
-    if (docstring == null || builder.length() == 0) {
+    String docText = getExtensionDocText(symbol);
+    // Requirements appear only when there is no doc text or when no supertype text was written,
+    // so a documented extension with supertypes shows its doc text in their place. A doc string
+    // that holds nothing but "MARK:" markup does not count as doc text.
+    if (docText.isEmpty() || builder.length() == 0) {
       Iterator<SwiftRequirementInfo> requirementsIterator = symbol.getRequirements().iterator();
       if (requirementsIterator.hasNext()) {
         builder.append(" where ")
@@ -181,14 +182,31 @@
         }
       }
     }
-    // A "MARK:" prefix and the whitespace after it are removed, so "MARK: Helpers" is shown as "
-    // // Helpers".
-    if (docstring != null) {
-      docstring = StringUtil.trimStart(docstring, "MARK:");
-      docstring = StringUtil.trimLeading(docstring);
-      builder.append(" // ").append(docstring);
+    if (!docText.isEmpty()) {
+      builder.append(" // ").append(docText);
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the extension's doc string without leading whitespace, a "MARK:" prefix and the
+   * separator dash that may follow that prefix, so both "MARK: Helpers" and "MARK: - Helpers" give
+   * "Helpers". Returns "" when there is no doc string or when nothing is left of it.
+   */
+  @NlsSafe
+  @NotNull
+  private static String getExtensionDocText(@NotNull SwiftExtensionSymbol symbol) {
+    String docstring = symbol.getDocString();
+    if (docstring == null) {
+      return "";
+    }
+    String text = StringUtil.trimLeading(docstring);
+    // A leading dash is markup only after "MARK:", elsewhere it belongs to the text.
+    if (!text.startsWith("MARK:")) {
+      return text;
+    }
+    text = StringUtil.trimLeading(StringUtil.trimStart(text, "MARK:"));
+    return StringUtil.trimLeading(StringUtil.trimStart(text, "-"));
   }
 
   @NlsSafe
